Once a project has been constructed, code outside the engine package can change only its name. A loader or build task that learns of another include, exclude, library or classpath entry later has no supported way to record it, least of all when the list was passed as null. Please let such code add single entries to these four String lists on an existing project. It should work whether the list was null, read-only or shared, leave the caller's own list alone, keep the existing order and not store an entry twice. Existing construction must behave as before.

The class is filled once, through a constructor that takes eighteen positional arguments, and after that it is nearly closed to the outside. The comment on `name` says so directly: it is the only public field, and code outside the package can change none of the others. That is awkward for the four String lists, `includes`, `excludes`, `libraries` and `classpath`, because their contents are often discovered piece by piece, while the constructor wants them complete at the moment of the call.

There is a back door today, and it is a poor one. The constructor assigns the lists as given, so a caller who keeps its own reference can add to that list and the project sees the result. This works only if the caller still holds the reference, the list is mutable and it was not null. The last condition is a real one: `SolutionLoader` builds a project with null for the includes. For such a project there is no list to reach, and the only remedy is to construct it again with every argument repeated.

I want one public method per String list: `addInclude`, `addExclude`, `addLibrary` and `addClasspathEntry`. Making the fields public would be shorter, but each caller would then have to deal with null and with read-only lists itself, and could replace a whole list by accident. A method taking the list name or an index would bring back the kind of silent mix-up the constructor comment already warns about. Four named methods over one private helper keep the call sites clear and the rules in one place.

The helper, `append`, builds a new `ArrayList` from the current contents, adds the entry at the end and returns it for the field to hold. Adding in place would be cheaper, but the stored list belongs to whoever called the constructor. It may be fixed in size, or handed to several projects, and adding a library to one of them should not change the others. The cost is a copy for every new entry, which I accept because I expect these lists to be short and additions rare.

Suppose a project is constructed with `Arrays.asList("a.jar")` as its libraries. Today the caller can only try to add `"b.jar"` to its own list, and that throws `UnsupportedOperationException`. With the new method, `addLibrary("b.jar")` leaves the project holding `a.jar` then `b.jar`, while the caller's list still holds only `a.jar`. If the includes were null, `addInclude("src")` gives a list holding just `src`, where at present nothing can be recorded at all.

An entry that is already there is left where it is, and the same list object stays in the field. For a classpath this matters, since the earlier position normally takes precedence and a repeat at the end adds nothing. Duplicates the caller passed in originally are not cleaned up, because that would alter what construction stores. The comparison is plain string equality, so two spellings of the same path count as two entries. Nothing special is done for a null entry, in keeping with a constructor that does no checking either.

Two comments need correcting. The one on `name` still holds for direct field access but has to mention the new route. The one on the constructor says later edits by the caller are visible here, which stops being true for a list once an entry has been added to it through the project. Anyone relying on the shared reference should know that. I leave `files` out: its elements are `EngineSolution.File`, and whether their equality suits a duplicate check still has to be looked at.

A test in another package should cover a null list, a read-only list, a repeated entry and the order after two additions, and confirm that the list passed to the constructor is untouched. Since the fields are not readable from there, the assertions probably belong in a helper inside the engine package. One thing to check is whether the engine reads null includes as no restriction, because the first `addInclude` would then narrow the project. A project on which none of these methods is called keeps exactly the references it was given.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ClassSeedMarker
@@ -28,8 +29,8 @@
      */
     public static Parcelable.Creator<EngineSolutionProject> CREATOR;
     /**
-     * This is the only public field. Code outside the package can read and change it, but none of
-     * the others.
+     * This is the only public field. Code outside the package can read and change it directly, but
+     * none of the others; the String lists can be extended from there through the add methods.
      */
     public String name;
     /**
@@ -87,7 +88,8 @@
      * The parameter order differs from the field declaration order and mixes Strings, booleans and
      * String lists. Swapping two arguments of the same type compiles silently; for example,
      * passing outputDir before rootDir exchanges the two directories. The lists are stored by
-     * reference, so later edits by the caller are visible here.
+     * reference, so later edits by the caller are visible here, until an add method puts a new
+     * entry into a list and thereby replaces it with a private copy.
      */
     public EngineSolutionProject(String name, String rootDir, String outputDir, List<EngineSolution.File> files, List<String> includes, boolean debuggable, String language, String mainClass, String version, String path, boolean optimize, boolean testOnly, boolean incremental, boolean enabled, String encoding, List<String> excludes, List<String> libraries, List<String> classpath) {
         this.name = name;
@@ -110,6 +112,43 @@
         this.classpath = classpath;
     }
 
+    /**
+     * This and the three methods below let code outside the package extend a String list after
+     * construction. Each appends at the end, changes nothing if the list already holds the entry,
+     * and starts a new list where the constructor was given null.
+     */
+    public void addInclude(String include) {
+        includes = append(includes, include);
+    }
+
+    public void addExclude(String exclude) {
+        excludes = append(excludes, exclude);
+    }
+
+    public void addLibrary(String library) {
+        libraries = append(libraries, library);
+    }
+
+    public void addClasspathEntry(String entry) {
+        classpath = append(classpath, entry);
+    }
+
+    /**
+     * Works on a copy, since the stored list may be read-only or still in use by the caller that
+     * passed it to the constructor.
+     */
+    private static List<String> append(List<String> list, String entry) {
+        if (list != null && list.contains(entry)) {
+            return list;
+        }
+        List<String> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(entry);
+        return result;
+    }
+
     public int describeContents() {
         throw new RuntimeException("Stub");
     }
